The song-loading task carries two full copies of its per-entry loading logic, one in each polling method. The token-taking copy is also buried under a dozen repeated token checks that all test the same byte, which hides its real control flow. Any change to how an entry is fetched, how its helper is built or how a successful load is recorded has to be made twice and kept in step by hand. The loading step should live in one place, the token should be checked once, and both polling methods should give exactly the results they give today.

Both overridden polling methods walk the shared list in nk.field_6e6b_6163_c1edc18eec77 and do the same four things for each entry. They stop with the "Attempted to load patches of already loading midiplayer!" message when the entry's player reports it is busy. They count null and already-flagged entries straight away. They try to load any pending entry. They compare the count with the list size at the end. The try-to-load part is the same in both: skip entries with a null source or a -1 scaled id, fetch and cache the data through nd.method_6166_df0e7a47e4b0, build the di helper once, call the player's method_6174_5878e97cd3d2, and on success flag the entry and report it to nf.method_7a75_6affc72d703a. Every literal in that stretch is the same in both copies: 1633172061, 1874982089, 1391388824 and 1062731611.

The token-taking copy is much harder to read because of the repeated `if (token != 40) throw new IllegalStateException();` checks. Followed through, they reduce to one rule. The first check sits at the top of the loop body, outside the inner try, so a bad token throws on the first iteration before any entry is looked at. If the list is empty the loop never runs, the count 0 equals the size 0, and the check placed after the size comparison throws instead. So any token other than 40 always ends in an IllegalStateException, which the outer catch passes through ay.method_6177_68fe73d5f17e with the "sw.af(" tag. Every later check inside the loop can only be reached with a token of 40 and never fires. The nesting they force, with its many `continue` statements, is why the two copies look different although they do the same work.

I want to move the per-entry load attempt into one private method in the class, used by both polling loops. It takes an entry that is non-null and not yet flagged. It returns true when the entry should be counted, either because it has nothing to load or because its load call has just succeeded, and false while the entry is still pending. Its failures propagate to the caller, so it declares `throws Exception`. Both callers already wrap the attempt in `catch (Exception e)`, and that catch reports through tt.method_6166_afb4503f3fe4 and method_616d_e4ceeea01d2b and then returns true.

An obvious alternative is to let the token method check the token and then just call method_6174_11f754347c43. I am not doing that, because the two methods pass different trailing ints to the calls that stay outside the shared step. The busy check passes -935259538 in one method and 495170837 in the other, the error reports pass -1796364625 and -534001982, and the catch blocks pass -1364634984 and -1971005843 to tt. The opcode handler in the same class throws on a particular value of its guard argument. I therefore cannot assume these trailing ints are inert, and each method keeps its own. The two methods also differ in error handling: only the token method tags runtime failures through ay. A single loop method that takes all these numbers as parameters would work, but it would read worse than the duplication it replaces. Sharing only the part whose arguments are already identical is the clean cut.

Inside the token method I keep the original block structure where it still reads well. The busy check stays nested under the first `if (entry != null)`. The second `if (entry != null)` still wraps the flag test and the inner try. The trailing "Reached for null entries and for entries already flagged as loaded" increment stays. That keeps the existing comments true. The inner try shrinks to a call to the new step, an increment when it returns true, and the existing `continue`. The `continue` matters: it stops a pending entry from reaching the shared increment. The end of the method becomes a direct `return loadedCount == ...size()`.

The single token check moves to the top of the outer try, ahead of `int loadedCount = 0`. It stays inside the try, so the exception still passes through ay with the same tag. The only thing that happens before the old first check, fetching the list's iterator, has no visible effect. Moving the check up therefore changes no outcome a caller can see. The method's doc comment says the token is checked "once the loop body runs", which is no longer accurate, so I reword it to say a bad token throws before any entry is touched and is tagged like other runtime failures.

The token-less method keeps its busy check and its `if (entry != null && !flag) ... else ++loadedCount` shape. The body of its try becomes the same call-and-count. Its doc comment gains a note that it shares the per-entry attempt. It still has no ay tagging and still uses its own trailing ints in the busy check and in the catch.

The order of side effects inside the shared step has to match the old code. The old success branch incremented the count first, then set field_6e78_616f_bbeebd879e1d, then called nf.method_7a75_6affc72d703a. In the new step the flag is set and nf is told before the step returns true, and the caller counts afterwards. The order only matters if the nf call throws. In that case both versions leave the entry flagged, report the exception, and return true from the polling method, and the count is thrown away. The fetch is still cached on the entry, the di helper is still built from field_7377_6177_f4609c52d76d and field_7377_6166_f4609c52d76d in that order, and field_7377_6173_f4609c52d76d still goes straight to the load call.

One example with token 40 and three entries. The first is already flagged, the second has a null source, and the third's fetch returns null. Under the current lines the first entry reaches the trailing increment, the second hits the "nothing to load" increment, and the third hits `continue` without being counted. That gives 2 against a size of 3, so the method returns false. Under the new lines the first goes to the trailing increment, the step returns true for the second and false for the third, and the result is again 2 against 3 and false. On a later poll where the third entry's fetch and load both succeed, both versions count it, flag it, report it to nf, and return true.

A second example uses token 41. With two entries, the current code throws on the first pass through the loop. With an empty list, it throws after the size comparison. The new code throws at the top of the try in both cases. The exception is the same IllegalStateException with the same "sw.af(" tag. The empty-list case with token 40 still returns true, because 0 equals 0.

There are a few edge cases. A null entry never reaches the shared step, because both callers test for null first. A flagged entry never reaches it either. The busy check still runs before the load attempt for every non-null entry, including flagged ones, exactly as now. An exception thrown by nd, by the di constructor or by the load call still leaves the entry unflagged, so it is retried on a later poll after the error has been reported.

Nothing outside these two methods calls the new step. Their signatures and overrides stay the same, and so do the constructor, the opcode handler and method_646e_9dcf70ad0d6d.

Tests should pin down the following. A token other than 40 throws for both an empty and a non-empty list. Both polling methods return the same booleans for the same entry states, including null entries, flagged entries, entries with a -1 scaled id, and entries whose fetch comes back null. A successful load flags the entry exactly once, and a second poll does not call the loader again. An exception from the load call is reported with its message, and the polling method returns true.

@@ -27,106 +27,42 @@
    /**
     * Polls every entry and returns true when the task is finished, either because every entry
     * counts as loaded or because an error has been reported through method_616d_e4ceeea01d2b. It
-    * returns false while some entry is still pending. Once the loop body runs, any token other
-    * than 40 throws IllegalStateException.
+    * returns false while some entry is still pending. Any token other than 40 throws
+    * IllegalStateException before any entry is touched, tagged like other runtime failures.
     */
    @Override
    public boolean method_6166_976dc757b70d(byte token) {
       try {
+         // The token is checked once, before any entry is touched.
+         if (token != 40) {
+            throw new IllegalStateException();
+         }
+
          int loadedCount = 0;
          Iterator iterator = nk.field_6e6b_6163_c1edc18eec77.iterator();
 
          while(iterator.hasNext()) {
-            if (token != 40) {
-               throw new IllegalStateException();
-            }
-
             nx entry = (nx)iterator.next();
             if (entry != null) {
-               if (token != 40) {
-                  throw new IllegalStateException();
-               }
-
                // If an entry's player has its field, after its multiplier, above 1 and nf also
                // reports it, the whole task stops with an error message instead of loading.
                if (-1703331115 * entry.field_6e78_6169_8ff2c31f2d2f.field_6e66_616f_a83dd0ccbffe > 1 && nf.method_746d_60215001b2c5(entry.field_6e78_6169_8ff2c31f2d2f, -935259538)) {
-                  if (token != 40) {
-                     throw new IllegalStateException();
-                  }
-
                   this.method_616d_e4ceeea01d2b("Attempted to load patches of already loading midiplayer!", -1796364625);
                   return true;
                }
             }
 
             if (entry != null) {
-               if (token != 40) {
-                  throw new IllegalStateException();
-               }
-
                // Only entries not yet flagged as loaded are worked on. Flagged entries fall
                // through to the count at the end of the loop body.
                if (!entry.field_6e78_616f_bbeebd879e1d) {
                   try {
-                     // An entry with no source, or with either id equal to -1 once scaled, has
-                     // nothing to load, so it is counted as loaded at the increment below.
-                     if (entry.field_6e78_6166_f4609c52d76d != null) {
-                        if (token != 40) {
-                           throw new IllegalStateException();
-                        }
-
-                        if (entry.field_6e78_6177_a83dd0ccbffe * 1633172061 != -1) {
-                           if (token != 40) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (1874982089 * entry.field_6e78_6174_a83dd0ccbffe != -1) {
-                              if (null == entry.field_6e78_616d_1782446f4c9b) {
-                                 if (token != 40) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 // The fetched data is cached on the entry, so a successful fetch
-                                 // is not repeated on later polls.
-                                 entry.field_6e78_616d_1782446f4c9b = nd.method_6166_df0e7a47e4b0(entry.field_6e78_6166_f4609c52d76d, 1633172061 * entry.field_6e78_6177_a83dd0ccbffe, entry.field_6e78_6174_a83dd0ccbffe * 1874982089);
-                                 // not available yet, retry on a later call
-                                 if (null == entry.field_6e78_616d_1782446f4c9b) {
-                                    if (token != 40) {
-                                       throw new IllegalStateException();
-                                    }
-                                    continue;
-                                 }
-                              }
-
-                              // Built only once per entry and then reused on every retry of its
-                              // load call.
-                              if (null == entry.field_6e78_6161_265e250cec29) {
-                                 entry.field_6e78_6161_265e250cec29 = new di(this.field_7377_6177_f4609c52d76d, this.field_7377_6166_f4609c52d76d);
-                              }
-
-                              // On success the entry is counted, flagged so that later polls skip
-                              // it, and reported to nf. On failure it stays pending.
-                              if (entry.field_6e78_6169_8ff2c31f2d2f.method_6174_5878e97cd3d2(entry.field_6e78_616d_1782446f4c9b, this.field_7377_6173_f4609c52d76d, entry.field_6e78_6161_265e250cec29, 1391388824)) {
-                                 if (token != 40) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 ++loadedCount;
-                                 entry.field_6e78_616f_bbeebd879e1d = true;
-                                 nf.method_7a75_6affc72d703a(entry.field_6e78_6169_8ff2c31f2d2f, 1062731611);
-                              }
-                              // Skips the shared increment, so a failed load keeps the counts
-                              // unequal and the method returns false.
-                              continue;
-                           }
-
-                           if (token != 40) {
-                              throw new IllegalStateException();
-                           }
-                        }
+                     // An entry with nothing to load, or whose load call has just succeeded, is
+                     // counted here. A pending entry skips the shared increment below, so the
+                     // counts stay unequal and the method returns false.
+                     if (tryLoadEntry(entry)) {
+                        ++loadedCount;
                      }
-
-                     ++loadedCount;
                      continue;
                   } catch (Exception e) {
                      tt.method_6166_afb4503f3fe4(null, e, -1364634984);
@@ -134,10 +70,6 @@
                      return true;
                   }
                }
-
-               if (token != 40) {
-                  throw new IllegalStateException();
-               }
             }
 
             // Reached for null entries and for entries already flagged as loaded.
@@ -147,15 +79,7 @@
          // For example, with three entries of which two are loaded, the count is 2 against a size
          // of 3, so the method returns false and the task is polled again. An empty list gives 0
          // equal to 0.
-         if (loadedCount != nk.field_6e6b_6163_c1edc18eec77.size()) {
-            return false;
-         }
-
-         if (token != 40) {
-            throw new IllegalStateException();
-         }
-
-         return true;
+         return loadedCount == nk.field_6e6b_6163_c1edc18eec77.size();
       } catch (RuntimeException e) {
          // Wraps any runtime failure with a location tag before it propagates.
          throw ay.method_6177_68fe73d5f17e(e, "sw.af(" + ')');
@@ -329,7 +253,47 @@
    }
 
    /**
-    * Polls entries the same way as the token-taking method but without the token checks. It
+    * Makes one load attempt for an entry that is not null and not yet flagged as loaded. Returns
+    * true when the entry counts as loaded, either because it has no source or a -1 id and so has
+    * nothing to load, or because its load call has just succeeded, in which case it is also
+    * flagged and reported to nf. Returns false while the entry is still pending. Failures
+    * propagate to the polling method, which reports them.
+    */
+   private boolean tryLoadEntry(nx entry) throws Exception {
+      // An entry with no source, or with either id equal to -1 once scaled, has nothing to load.
+      if (entry.field_6e78_6166_f4609c52d76d == null || entry.field_6e78_6177_a83dd0ccbffe * 1633172061 == -1 || entry.field_6e78_6174_a83dd0ccbffe * 1874982089 == -1) {
+         return true;
+      }
+
+      // The fetched data is cached on the entry, so a successful fetch is not repeated on later
+      // polls.
+      if (null == entry.field_6e78_616d_1782446f4c9b) {
+         entry.field_6e78_616d_1782446f4c9b = nd.method_6166_df0e7a47e4b0(entry.field_6e78_6166_f4609c52d76d, 1633172061 * entry.field_6e78_6177_a83dd0ccbffe, entry.field_6e78_6174_a83dd0ccbffe * 1874982089);
+         if (null == entry.field_6e78_616d_1782446f4c9b) {
+            // not available yet, retry on a later call
+            return false;
+         }
+      }
+
+      // Built only once per entry and then reused on every retry of its load call.
+      if (null == entry.field_6e78_6161_265e250cec29) {
+         entry.field_6e78_6161_265e250cec29 = new di(this.field_7377_6177_f4609c52d76d, this.field_7377_6166_f4609c52d76d);
+      }
+
+      // On failure the entry stays pending.
+      if (!entry.field_6e78_6169_8ff2c31f2d2f.method_6174_5878e97cd3d2(entry.field_6e78_616d_1782446f4c9b, this.field_7377_6173_f4609c52d76d, entry.field_6e78_6161_265e250cec29, 1391388824)) {
+         return false;
+      }
+
+      // On success the entry is flagged so that later polls skip it, and reported to nf.
+      entry.field_6e78_616f_bbeebd879e1d = true;
+      nf.method_7a75_6affc72d703a(entry.field_6e78_6169_8ff2c31f2d2f, 1062731611);
+      return true;
+   }
+
+   /**
+    * Polls entries the same way as the token-taking method, through the same per-entry load
+    * attempt, but without the token check. It
     * returns true when the task is complete or an error has been reported, and false while entries
     * are still pending.
     */
@@ -347,29 +311,10 @@
 
          if (entry != null && !entry.field_6e78_616f_bbeebd879e1d) {
             try {
-               // Entries with no source or a -1 id count as loaded without any attempt being made.
-               if (entry.field_6e78_6166_f4609c52d76d == null || entry.field_6e78_6177_a83dd0ccbffe * 1633172061 == -1 || entry.field_6e78_6174_a83dd0ccbffe * 1874982089 == -1) {
+               // Entries with nothing to load, or whose load call has just succeeded, are
+               // counted. Pending entries stay uncounted and are retried on the next poll.
+               if (tryLoadEntry(entry)) {
                   ++loadedCount;
-                  continue;
-               }
-
-               if (null == entry.field_6e78_616d_1782446f4c9b) {
-                  entry.field_6e78_616d_1782446f4c9b = nd.method_6166_df0e7a47e4b0(entry.field_6e78_6166_f4609c52d76d, 1633172061 * entry.field_6e78_6177_a83dd0ccbffe, entry.field_6e78_6174_a83dd0ccbffe * 1874982089);
-                  if (null == entry.field_6e78_616d_1782446f4c9b) {
-                     // The data is not available yet, so the entry is left uncounted and retried
-                     // on the next poll.
-                     continue;
-                  }
-               }
-
-               if (null == entry.field_6e78_6161_265e250cec29) {
-                  entry.field_6e78_6161_265e250cec29 = new di(this.field_7377_6177_f4609c52d76d, this.field_7377_6166_f4609c52d76d);
-               }
-
-               if (entry.field_6e78_6169_8ff2c31f2d2f.method_6174_5878e97cd3d2(entry.field_6e78_616d_1782446f4c9b, this.field_7377_6173_f4609c52d76d, entry.field_6e78_6161_265e250cec29, 1391388824)) {
-                  ++loadedCount;
-                  entry.field_6e78_616f_bbeebd879e1d = true;
-                  nf.method_7a75_6affc72d703a(entry.field_6e78_6169_8ff2c31f2d2f, 1062731611);
                }
             } catch (Exception e) {
                tt.method_6166_afb4503f3fe4(null, e, -1971005843);
